When an ad's price has dropped enough to earn the "cheaper" badge, the list row shows the badge and the current price, but not what the ad used to cost. Users have to take the badge on trust and cannot tell a small drop from a large one. Rows with the badge should also show the old price after the current one, smaller and struck through, unless both read the same once formatted. Screen readers should go on announcing only the current price. When the badge appears must not change, and rows without it should look as they do today.

The row already knows everything it needs to tell the user how far a price has fallen. To decide on the cheaper badge it reads the ad's original price, compares the current price with 95 percent of it, and then uses the result only to toggle the visibility of `cheaper`. The original price itself never reaches the screen. The badge makes a claim, and the number that would back it up is dropped right after the comparison.

An example shows the gap. With an original price of 10000, the limit is 9500.0. An ad now priced at 9500 gets the badge, and so does one priced at 5000. In both rows the user sees the formatted current price and the same badge, so a five percent cut and a halved price look alike. An ad priced at 9501 gets no badge, and that is right as it stands.

I want the old price to follow the badge exactly, not to have a rule of its own. If the two could disagree, a row might show a struck-through price with no badge, which would only confuse. So the existing condition moves unchanged into `isCheaper`: original price present, category present, the 95 percent limit, `isOrdered` false, and not a job category. Both the badge and the old price hang on that one answer. The comment on `isOrdered` mentions only the badge today, so it has to cover the old price as well.

The next question is where to draw it. A separate text view would be the obvious home, but that means a new element in the row layout, with its own constraints against the badge and the price. The price is already a text view, and text views render spans, so the old price can sit in the same text with a strikethrough, a smaller relative size and a quieter colour. That keeps the feature inside this class and needs no new resource.

For the colour I take the current text colour of the `date` view instead of introducing a grey of my own. The date is secondary information in the row, so its colour is probably already the muted one, and the old price then follows it if the styling changes. If the date happens to share the price's colour, the strikethrough and the size of three quarters still set the old price apart.

Order inside the text matters because of the price dimension. Today the price is set first, and `decoratePriceWithJobInfos` then appends a separator and the dimension to the view. If the old price went in before that step, the dimension would end up attached to the old price. So the order has to be current price, dimension, old price. This also puts the old price last, so if the view cuts off text at the end, the current price is the last thing to suffer.

Appending to the view in several steps gets awkward once spans are involved, because the start and end of the old price have to be known. I prefer to build the whole text in a `SpannableStringBuilder` and set it once. `decoratePriceWithJobInfos` then appends to that builder instead of the view, with the same condition, the same separator string and the same dimension. For an ad that is not cheaper, the finished text has the same characters in the same order as now.

Building it once also settles row reuse for this text. The adapter creates these views and binds ads to them, so a row that showed a discounted ad can later show one without a discount. Since `setText` replaces everything, including spans, no old price survives into the next ad. The cheaper badge is set to visible or gone on every path, as it is now.

An ad with no price, or one whose price has an empty string form, keeps its present treatment: the price is invisible so that its space stays reserved, and the badge is gone. Today a price dimension on such an ad is still appended to the invisible text left from an earlier bind. With the early return that no longer happens, and nobody can see the difference, since the view is invisible and its text is replaced at the next ad that has a price.

Formatting needs some care. The current price goes through `getShortMillionsPriceText` with a plain currency label and a millions label, and the old price should use the same call so that the two are comparable. The name suggests that large amounts are shortened, so two different prices may come out as the same text. A row showing an amount followed by the identical amount struck through would look broken. I therefore compare the two formatted texts and leave the old price out when they match, while the badge stays. The same check covers an ad whose price and original price are both zero: it passes the limit today, because zero is not above zero.

Accessibility is the less obvious side. A strikethrough is purely visual, and a screen reader would probably read two amounts in a row with nothing to say which one applies. Announcing the old price properly would need a translated phrase, which is a separate piece of work. Until then it is safer to set the view's content description to the current price with its dimension whenever an old price is shown. The description is captured before the old price is appended, and it is set to null for every other ad that has a price, so the view falls back to its own text and a reused row does not announce the previous ad's price.

Here are the two examples under the new lines. With an original price of 10000 and a price of 9500, the badge is visible and the text is the formatted 9500, then a space, then the formatted 10000 struck through; the content description holds only the formatted 9500, plus the dimension if there is one. With a price of 9501, the badge is gone, the text is the formatted 9501 alone and the description is null. The job category exclusion applies just as before, so a job ad never shows an old price.

A test should bind those two ads and check the text, the badge visibility and the extent of the strikethrough span, which must cover the old price but neither the separator nor the current price. It should then bind the 9501 ad to the same view that held the 9500 one and check that both the old price and the content description are gone. Further cases worth pinning down are a cheaper ad with a dimension, where the dimension stays before the old price, and a pair of prices whose formatted texts are equal, where the badge shows alone.

One thing still has to be checked on a device: how much room the price has in the row. The combined text is longer than before, and a narrow single-line view could cut off the old price. The separator is an ordinary space, so a view that may wrap can break there. The public surface of the class does not change, so the adapter that constructs the view and binds items to it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an ad list, in one of two forms. A regular ad shows its image, image count,
- * title, location, delivery badge and price; a model that carries a third-party ad response shows
+ * title, location, delivery badge and price, followed by the old price struck through when the ad
+ * has become cheaper; a model that carries a third-party ad response shows
  * that ad slot instead. setupView inflates the layout and caches its child views in fields, and
  * bindData fills them for each model, so bindData relies on setupView having run. The regular
  * branch sets each widget's text or visibility on every bind, so a reused row drops the previous
@@ -9,7 +10,12 @@
 package com.oblera.scm.evrezo.ui.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +49,15 @@
 
 public class AdListItemView extends DynamicAdView<Ad> {
 
+    /**
+     * Text size of the old price, relative to the current price beside it.
+     */
+    private static final float OLD_PRICE_RELATIVE_SIZE = .75f;
+    /**
+     * Stands between the current price and the old one; a plain space, so the text may wrap there.
+     */
+    private static final String OLD_PRICE_SEPARATOR = " ";
+
     private ImageView image;
     private TextView price;
     private TextView imagesCount;
@@ -56,7 +71,7 @@
     private TextView multiRegion;
     private AdImageDisplayer imageAd;
     /**
-     * While true, the cheaper badge is never shown.
+     * While true, neither the cheaper badge nor the old price is ever shown.
      */
     private boolean isOrdered = false;
     private AdverticumView adverticum;
@@ -234,33 +249,7 @@
                 ribbon.setVisibility(View.GONE);
             }
 
-            // A price whose string form is empty counts as no price; INVISIBLE keeps the price's
-            // space in the row.
-            if (model.getPrice() != null && !TextUtils.isEmpty(model.getPrice().toString())) {
-                this.price.setVisibility(View.VISIBLE);
-                // The formatter receives both the plain currency label and the millions label.
-                this.price.setText(NumberFormatUtility.getShortMillionsPriceText(model.getPrice().doubleValue(),
-                        getResources().getString(R.string.huf),
-                        getResources().getString(R.string.m_huf)));
-                // "Cheaper" badge when the price dropped at least 5% below the original
-                if (model.getOriginalPrice() != null
-                        && model.getCategory() != null
-                        && (model.getPrice().longValue() <= model.getOriginalPrice().longValue() * .95)
-                        && !isOrdered
-                        && !RangeUtil.isJob(model.getCategory())) {
-                    // Example: with an original price of 10000 the limit is 9500.0, so a price of
-                    // 9500 shows the badge and 9501 does not; job categories never show it.
-                    cheaper.setVisibility(View.VISIBLE);
-                } else {
-                    cheaper.setVisibility(View.GONE);
-                }
-            } else {
-                this.price.setVisibility(View.INVISIBLE);
-                cheaper.setVisibility(View.GONE);
-            }
-            // Runs after the price text is set, so the job dimension is appended to it rather than
-            // replacing it.
-            decoratePriceWithJobInfos(model);
+            bindPrice(model);
 
         } else {
             this.content.setVisibility(View.GONE);
@@ -271,12 +260,83 @@
         }
     }
 
-    private void decoratePriceWithJobInfos(Ad model) {
+    /**
+     * Fills the price and the cheaper badge. The text is built completely before it is set, in the
+     * order current price, dimension, old price, so a reused row keeps nothing of the previous ad.
+     */
+    private void bindPrice(Ad model) {
+        // A price whose string form is empty counts as no price; INVISIBLE keeps the price's
+        // space in the row.
+        if (model.getPrice() == null || TextUtils.isEmpty(model.getPrice().toString())) {
+            price.setVisibility(View.INVISIBLE);
+            cheaper.setVisibility(View.GONE);
+            return;
+        }
+
+        final CharSequence currentPrice = formatPrice(model.getPrice().doubleValue());
+        final SpannableStringBuilder priceText = new SpannableStringBuilder(currentPrice);
+        decoratePriceWithJobInfos(priceText, model);
+
+        // Null lets a screen reader use the text itself.
+        CharSequence spokenPrice = null;
+        if (isCheaper(model)) {
+            cheaper.setVisibility(View.VISIBLE);
+            final CharSequence oldPrice = formatPrice(model.getOriginalPrice().doubleValue());
+            // Two different prices may share one short form; repeating it would tell nothing.
+            if (!TextUtils.equals(currentPrice, oldPrice)) {
+                // A strikethrough cannot be heard, so only the current price is announced.
+                spokenPrice = priceText.toString();
+                appendOldPrice(priceText, oldPrice);
+            }
+        } else {
+            cheaper.setVisibility(View.GONE);
+        }
+
+        price.setVisibility(View.VISIBLE);
+        price.setText(priceText);
+        price.setContentDescription(spokenPrice);
+    }
+
+    /**
+     * True when the price dropped at least 5% below the original. Example: with an original price
+     * of 10000 the limit is 9500.0, so 9500 is cheaper and 9501 is not; job categories never are.
+     * The model must have a price.
+     */
+    private boolean isCheaper(Ad model) {
+        return model.getOriginalPrice() != null
+                && model.getCategory() != null
+                && (model.getPrice().longValue() <= model.getOriginalPrice().longValue() * .95)
+                && !isOrdered
+                && !RangeUtil.isJob(model.getCategory());
+    }
+
+    private CharSequence formatPrice(double value) {
+        // The formatter receives both the plain currency label and the millions label.
+        return NumberFormatUtility.getShortMillionsPriceText(value,
+                getResources().getString(R.string.huf),
+                getResources().getString(R.string.m_huf));
+    }
+
+    private void appendOldPrice(SpannableStringBuilder priceText, CharSequence oldPrice) {
+        priceText.append(OLD_PRICE_SEPARATOR);
+        // The spans start after the separator, so the strikethrough covers the old price only.
+        final int start = priceText.length();
+        priceText.append(oldPrice);
+        final int end = priceText.length();
+        priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(OLD_PRICE_RELATIVE_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The old price is secondary information, so it takes the colour of the date.
+        priceText.setSpan(new ForegroundColorSpan(date.getCurrentTextColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void decoratePriceWithJobInfos(SpannableStringBuilder priceText, Ad model) {
         // When a price dimension is present, the price text becomes price, then separator, then
         // dimension.
         if (model.getPriceDimension() != null && !model.getPriceDimension().isEmpty()) {
-            price.append(getContext().getString(R.string.job_ad_dimension_separator));
-            price.append(model.getPriceDimension());
+            priceText.append(getContext().getString(R.string.job_ad_dimension_separator));
+            priceText.append(model.getPriceDimension());
         }
     }
 
